The title bar's setters are often called again and again with the same values, for example when a screen refreshes its title, subtitle or right icon on every data update or page change. Each call redoes work today even when nothing on screen changes. The text views ask for a new layout, the right flipper re-runs its child switch, and every image setter loads the drawable again. The title bar should skip all of this when the requested text, image or flipper child is already the one shown. What the bar displays after any sequence of calls must stay exactly as it is now.

Every public setter in this class passes its argument straight to the platform view. `setTitle`, `setTitleBottom`, `setTitleRight(String)`, `setTitleLeft(String)` and `setLeftTitle` each call `setText` unconditionally. The image setters `setTitleRight(int)` and `setTitleRight2` also clear their text child with `setText("")` on every call. The platform does not short-circuit `setText` for equal content. It rebuilds the layout and, for a wrap-content view such as a centred title, asks the parent for a new layout pass.

`setImageResource` behaves the same way. It drops the current drawable, resolves and decodes the resource again, and invalidates, even when the id has not changed. `setBackImgResId` and `setTitleLeft(int)` hit this on the back image, and the two right image setters hit it on their images.

`setDisplayedChild` on the right flippers runs the full show-only pass over the children every time. If the layout gives the flipper an in animation, this may also restart that animation on a child that was already visible.

Where this hurts is a screen that drives the bar from a frequently firing callback, such as a ticking countdown in the subtitle or a pager that re-applies title and right icon on every scroll event. Most of those calls carry the value already shown.

The `setVisibility` calls are not a concern. View already ignores a visibility that matches the current flags, so I leave them as they are. `setTextSize` and `setTextColor` also compare against current state internally, so `setLeftTitle` only needs its `setText` guarded.

For text, I compare the requested string with what the view holds now, using `contentEquals` against `getText()`. A `TextView` turns `setText(null)` into an empty text, so a null request counts as unchanged exactly when the current text is empty. That keeps the result identical to today for null callers. Only these public setters and `initView` ever write these text views, so the view's own text is the source of truth. I don't need a shadow copy that could drift out of sync. One edge case: if the layout gave a view styled text with the same characters, skipping the call keeps those spans. The characters shown are the same either way.

For images, there is no reliable way to ask an `ImageView` which resource id it shows, so I keep the last applied id per image in three int fields. At start each field is 0, meaning whatever the layout set. A call is skipped only when the id is non-zero and equals the stored one. So `setImageResource(0)` still always clears the image, and the first call with any real id always applies.

`initView` applies the XML right icon directly and records it in `rightImageResId`. A later `setTitleRight` with the same icon then skips the reload. `backImageResId` is shared by `setBackImgResId` and `setTitleLeft(int)`, because both target `backImage`. Otherwise one setter could leave the cache stale for the other.

For the flipper, a small helper compares `getDisplayedChild()` with the wanted index before switching. This matters for `setRightView`. After it shows an added third child, a later `setTitleRight` sees index 2 and still switches back to 0 or 1, just as the comment on `setRightView` promises.

I considered caching the strings in fields too, but reading the view's own text is simpler and cannot go stale. I also considered wrapping each setter in an early return on equal arguments. That would be wrong for `setTitleRight(String)`: it must still switch the flipper and show the button even when its text is unchanged, for example after `setTitleRight(int)` or `setRightVisibility(View.GONE)` ran in between. Guarding each underlying platform call separately keeps every side effect that actually changes something.

Take `setTitle("Inbox")` called twice. Today, both calls run `setText`, so the second one triggers a relayout check for nothing. With the guard, the second call finds `"Inbox".contentEquals("Inbox")` true and returns.

Take `setTitleRight(id)` called twice with the same drawable id. Today, the second call re-runs `setDisplayedChild(1)`, decodes the drawable again and runs `setText("")`. With the guards, the displayed child is already 1, the id matches `rightImageResId`, and the text is already empty, so only the cheap `setVisibility(View.VISIBLE)` remains.

If the flow is `setTitleRight(id)` then `setTitleRight("Save")` then `setTitleRight(id)`, the last call still moves the flipper from 0 to 1. The image is not reloaded, which is correct because the image view kept its drawable while hidden.

A test should pin down these cases:
- After `setRightView`, `setTitleRight(int)` still returns the flipper to child 1.
- `setTitleRight(0)` still clears the image.
- `setTitle(null)` after a non-empty title still empties it.
- Alternating between two image ids applies each one.
- The subtitle still becomes visible on the first `setTitleBottom` even when it is called with its existing text.

@@ -43,6 +43,13 @@
     private TextView rightText2;
     private ViewFlipper rightFlipper2;
     private ImageView rightImage2;
+    /**
+     * Resource ids last applied to the back and right images, so a repeated setter call with the
+     * same id does not decode the drawable again. 0 means unknown (whatever the layout set).
+     */
+    private int backImageResId;
+    private int rightImageResId;
+    private int rightImage2ResId;
 
     private RelativeLayout rootLayout;
 
@@ -133,6 +140,7 @@
         if (R.mipmap.ic_launcher != rightIcon) {
             rightFlipper.setDisplayedChild(1);
             rightImage.setImageResource(rightIcon);
+            rightImageResId = rightIcon;
         } else if (rightTitle != null) {
             rightText.setText(rightTitle);
         }
@@ -145,22 +153,22 @@
 
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        setTextIfChanged(titleText, title);
     }
 
     public void setTitleBottom(String title) {
-        titleBottomText.setText(title);
+        setTextIfChanged(titleBottomText, title);
         // The subtitle stays hidden until this is first called.
         titleBottomText.setVisibility(View.VISIBLE);
     }
 
     public void setBackImgResId(int resId) {
-        backImage.setImageResource(resId);
+        backImageResId = setImageIfChanged(backImage, resId, backImageResId);
     }
 
     public void setTitleRight(String title) {
-        rightFlipper.setDisplayedChild(0);
-        rightText.setText(title);
+        showChild(rightFlipper, 0);
+        setTextIfChanged(rightText, title);
         rightButton.setVisibility(View.VISIBLE);
     }
 
@@ -169,9 +177,9 @@
      * visible.
      */
     public void setTitleRight(int imgId) {
-        rightFlipper.setDisplayedChild(1);
-        rightImage.setImageResource(imgId);
-        rightText.setText("");
+        showChild(rightFlipper, 1);
+        rightImageResId = setImageIfChanged(rightImage, imgId, rightImageResId);
+        setTextIfChanged(rightText, "");
         rightButton.setVisibility(View.VISIBLE);
     }
 
@@ -179,9 +187,9 @@
      * The second right button has only this image setter; its text child is just cleared.
      */
     public void setTitleRight2(int imgId) {
-        rightFlipper2.setDisplayedChild(1);
-        rightImage2.setImageResource(imgId);
-        rightText2.setText("");
+        showChild(rightFlipper2, 1);
+        rightImage2ResId = setImageIfChanged(rightImage2, imgId, rightImage2ResId);
+        setTextIfChanged(rightText2, "");
         rightButton2.setVisibility(View.VISIBLE);
     }
 
@@ -191,7 +199,7 @@
     }
 
     public void setTitleLeft(int imgId) {
-        backImage.setImageResource(imgId);
+        backImageResId = setImageIfChanged(backImage, imgId, backImageResId);
         leftButton.setVisibility(View.VISIBLE);
     }
 
@@ -204,7 +212,7 @@
             backImage.setVisibility(View.GONE);
             leftText.setVisibility(View.VISIBLE);
         }
-        leftText.setText(title);
+        setTextIfChanged(leftText, title);
         leftText.setTextSize(size);
         leftText.setTextColor(color);
     }
@@ -214,7 +222,7 @@
             backImage.setVisibility(View.GONE);
             leftText.setVisibility(View.VISIBLE);
         }
-        leftText.setText(title);
+        setTextIfChanged(leftText, title);
     }
 
     /**
@@ -276,6 +284,39 @@
             divider.setBackgroundColor(color);
     }
 
+    /**
+     * Applies text only when it differs from what the view already shows, so repeated calls with
+     * the same value skip the relayout that TextView.setText requests. A null text matches an
+     * empty view, as setText(null) shows nothing.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (text == null ? current.length() == 0 : text.contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Applies the image only when the id differs from the last one applied; 0 is always applied
+     * so it still clears the image. Returns the id to remember.
+     */
+    private static int setImageIfChanged(ImageView view, int resId, int currentResId) {
+        if (resId == 0 || resId != currentResId) {
+            view.setImageResource(resId);
+        }
+        return resId;
+    }
+
+    /**
+     * Switches the flipper only when another child is showing.
+     */
+    private static void showChild(ViewFlipper flipper, int index) {
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
+    }
+
     public void setTitleBarClickListener(TitleBarClickListener listener) {
         this.listener = listener;
     }
